Right-clicking a block with an electric tool never strips a log, scrapes or de-waxes copper, or makes a path, even when the tool counts as an axe or shovel. The shared base only claims tilling as a block action, and does nothing in the world for it. We want electric axes, shovels and hoes to perform these actions with the usual sound and particles, at one operation's worth of charge each. A tool that cannot pay should change nothing and still top up from armour on that click. Digging and drops stay as they are.

The base class describes what a tool is through its toolClasses set. Each class pairs a block tag with a dig ability built from the constant's lower-cased name, and canPerformAction answers for that dig ability. There is exactly one further pairing, written inline: the Hoe class also accepts HOE_TILL. Nothing comparable exists for Axe or Shovel, so an electric axe is an axe for mining purposes and for nothing else.

The gap has two halves. First, the ability query refuses the axe and shovel actions. Second, the base has a use method for clicks that go to the item itself, but no handling for a click on a block. Fixing only the query would advertise abilities that nothing performs, and fixing only the click would fail too, because the platform's getToolModifiedState asks the stack whether it can perform the ability before it offers a new state. Both halves have to move together.

Take a tool whose set holds only Axe and ask about AXE_STRIP. Under the present condition, the ability is compared with axe_dig, which fails, then toolClass is compared with Hoe, which fails as well, so the loop ends and the answer is false. With the new condition, the Axe class looks at its dig ability and then its own action list, finds Strip there, and the answer is true. A set holding only Pickaxe still answers false for AXE_STRIP, and a Hoe still answers true for HOE_TILL through its Till action.

I could keep extending the inline condition with one clause per class. That line already needs a comment to explain operator precedence, and it would grow by four more abilities while the click handler repeated the same list. Putting the actions on ToolClass gives one table that both the query and the click read, so the two cannot drift apart. The comment about precedence goes away with the condition it explains.

Each action needs more than an ability: a sound, sometimes a particle event, and whether the block must be reached from above. I make that a small enum, BlockAction, in the same shape as HarvestLevel and ToolClass, with public final fields and capitalised constants. Passing the actions as trailing arguments to the ToolClass constructor leaves Pickaxe, Sword and Shears written as they are today, with an empty list.

For the resulting block state I rely on getToolModifiedState rather than a table of logs and copper blocks in this class. It covers blocks from other mods, and it lets event handlers veto or replace a change, just as they can for ordinary tools. The cost is that I call it with the simulate flag off, so it may have side effects such as dropping an item. That is acceptable only because the charge is checked first and a non-null result is always applied straight afterwards.

Path-making needs care, because as far as I know the platform's answer for flattening looks only at the block itself. Without an extra check, a shovel would turn grass into a path from underneath or beneath a solid block. So Flatten requires that the clicked face is not the bottom one and that the block above is air. I apply the same rule to Till. That is probably a little stricter than a hand hoe on blocks that till without air above, but it keeps the two ground actions consistent.

Charge is checked before anything else. If the stack cannot pay operationEnergyCost, the block click returns PASS, and the click then goes on to use, which tops the stack up from armour. With a cost of 50 and 120 stored, two logs are stripped and 20 remains; the third click changes nothing and becomes a charging click instead. That matches how an empty tool already digs like a bare hand.

A successful action consumes the click, so a right-click that strips a log no longer also charges from armour. This is a visible difference, but I think it is the right one: a player aiming at a log expects one thing to happen. Clicks on blocks that have no action for the tool still pass through to use, so the old habit of right-clicking to charge keeps working almost everywhere.

Sides matter here. The sound and the particle event are issued on both client and server with the acting player passed in, so the client plays them locally and the server sends them to everybody else. The block is also set on both sides, which avoids a visible delay. Only the server deducts charge, through the same manager call that mining uses, so the authoritative stack pays once.

Order matters where a set holds several classes. An EnumSet iterates in declaration order, and within a class the list is tried as written, so Axe actions come before Shovel and Shovel before Hoe. A tool with both Shovel and Hoe would therefore flatten dirt and never till it. I see no need for a selector now, but the ToolClass comment says that the first action that applies wins, so a subclass author can predict the outcome.

A click without a player, from some automation perhaps, passes. The charge call takes the using entity, and I would rather not depend on how it treats a missing one. As for subclasses, ItemDrill, ItemElectricToolChainsaw and ItemNanoSaber all call super.use, and that method keeps its behaviour. If a subclass already has its own block-click handling, for tilling say, its override still wins; whether any such override should later defer to the base still has to be checked.

Several comments need to follow the behaviour. The class overview speaks only of mined blocks costing energy, and the constructor comment says that later changes to the stored set change harvesting. Because the click handler reads the same set, such changes now affect block actions as well, so both comments say so.

A test should pin the ability answers for Axe, Shovel, Hoe and Pickaxe sets, and that HOE_TILL is still refused without Hoe. In a world, it should strip a log and see the charge fall by one operation, repeat with too little charge and see the log untouched, and try a path from below and under a block, both refused. Scraping and de-waxing copper deserve one case each, since they are the only two actions that send a particle event.

@@ -3,9 +3,11 @@
  * maxCharge, transferLimit, tier and efficiency, and the base answers the charge queries from
  * those fields. Mining speed and drop checks match the toolClasses set against block tags, and the
  * harvest level's tag can veto drops before any class is checked. Each mined block with nonzero
- * hardness costs operationEnergyCost through the shared ElectricItem.manager, and use tops the
- * stack up from armour on the server. Speed falls to 1.0 when the stack can't pay for one
- * operation, so an empty tool digs like a bare hand.
+ * hardness costs operationEnergyCost through the shared ElectricItem.manager, and so does each
+ * block changed by a right-click (stripping, scraping, making paths, tilling). A right-click that
+ * changes no block falls through to use, which tops the stack up from armour on the server. Speed
+ * falls to 1.0 when the stack can't pay for one operation, so an empty tool digs like a bare hand,
+ * and its right-clicks change no block.
  */
 package ic2.core.item.tool;
 
@@ -16,20 +18,29 @@
 import ic2.core.item.GatewayElectricItemManager;
 
 import java.util.EnumSet;
+import java.util.List;
 import java.util.Locale;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
+import net.minecraft.sounds.SoundEvent;
+import net.minecraft.sounds.SoundEvents;
+import net.minecraft.sounds.SoundSource;
 import net.minecraft.tags.BlockTags;
 import net.minecraft.tags.TagKey;
 import net.minecraft.world.InteractionHand;
+import net.minecraft.world.InteractionResult;
 import net.minecraft.world.InteractionResultHolder;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.context.UseOnContext;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.LevelEvent;
 import net.minecraft.world.level.block.state.BlockState;
+import net.minecraft.world.level.gameevent.GameEvent;
 import net.neoforged.neoforge.common.ItemAbilities;
 import net.neoforged.neoforge.common.ItemAbility;
 
@@ -54,24 +65,78 @@
     }
 
     /**
+     * A change that a right-click makes to a block. The sound and particles are those of the
+     * matching hand tool; a particleEvent of 0 means the action has no particles.
+     */
+    public enum BlockAction {
+        Strip(ItemAbilities.AXE_STRIP, SoundEvents.AXE_STRIP, 0, false),
+        Scrape(ItemAbilities.AXE_SCRAPE, SoundEvents.AXE_SCRAPE, LevelEvent.PARTICLES_SCRAPE, false),
+        WaxOff(ItemAbilities.AXE_WAX_OFF, SoundEvents.AXE_WAX_OFF, LevelEvent.PARTICLES_WAX_OFF, false),
+        Flatten(ItemAbilities.SHOVEL_FLATTEN, SoundEvents.SHOVEL_FLATTEN, 0, true),
+        Till(ItemAbilities.HOE_TILL, SoundEvents.HOE_TILL, 0, true);
+
+        public final ItemAbility ability;
+        public final SoundEvent sound;
+        public final int particleEvent;
+        public final boolean needsOpenTop;
+
+        BlockAction(ItemAbility ability, SoundEvent sound, int particleEvent, boolean needsOpenTop) {
+            this.ability = ability;
+            this.sound = sound;
+            this.particleEvent = particleEvent;
+            this.needsOpenTop = needsOpenTop;
+        }
+
+        /**
+         * The state the clicked block turns into, or null if this action does nothing to it. The
+         * lookup isn't simulated and may drop items, so a non-null result has to be applied.
+         */
+        BlockState getResult(UseOnContext context) {
+            Level level = context.getLevel();
+            BlockPos pos = context.getClickedPos();
+            // Ground actions work neither from underneath nor below another block.
+            if (needsOpenTop && (context.getClickedFace() == Direction.DOWN || !level.getBlockState(pos.above()).isAir())) {
+                return null;
+            }
+            return level.getBlockState(pos).getToolModifiedState(context, ability, false);
+        }
+    }
+
+    /**
      * Each class pairs the block tag it speeds up with a dig ability taken from the constant's
      * lower-cased name, e.g. Pickaxe gives "pickaxe_dig", so renaming a constant changes which
-     * ability canPerformAction accepts.
+     * ability canPerformAction accepts. The actions are tried in order on a right-clicked block,
+     * and the first one that applies wins.
      */
     public enum ToolClass {
-        Axe(BlockTags.MINEABLE_WITH_AXE),
+        Axe(BlockTags.MINEABLE_WITH_AXE, BlockAction.Strip, BlockAction.Scrape, BlockAction.WaxOff),
         Pickaxe(BlockTags.MINEABLE_WITH_PICKAXE),
-        Shovel(BlockTags.MINEABLE_WITH_SHOVEL),
+        Shovel(BlockTags.MINEABLE_WITH_SHOVEL, BlockAction.Flatten),
         Sword(BlockTags.SWORD_EFFICIENT),
-        Hoe(BlockTags.MINEABLE_WITH_HOE),
+        Hoe(BlockTags.MINEABLE_WITH_HOE, BlockAction.Till),
         Shears(BlockTags.LEAVES);
 
         public final TagKey<Block> blocks;
         public final ItemAbility dig;
-
-        ToolClass(TagKey<Block> blocks) {
+        public final List<BlockAction> actions;
+
+        ToolClass(TagKey<Block> blocks, BlockAction... actions) {
             this.blocks = blocks;
             this.dig = ItemAbility.get(name().toLowerCase(Locale.ROOT) + "_dig");
+            this.actions = List.of(actions);
+        }
+
+        /** True for the class's own dig ability and for the ability of each of its actions. */
+        public boolean allows(ItemAbility ability) {
+            if (ability == dig) {
+                return true;
+            }
+            for (BlockAction action : actions) {
+                if (ability == action.ability) {
+                    return true;
+                }
+            }
+            return false;
         }
     }
 
@@ -93,7 +158,7 @@
 
     /**
      * The properties are forced to a stack size of one with repair disabled; the toolClasses set
-     * is stored by reference, so later changes to it change harvesting.
+     * is stored by reference, so later changes to it change harvesting and block actions.
      */
     public ItemElectricTool(Item.Properties properties, int operationEnergyCost, HarvestLevel harvestLevel, EnumSet<ToolClass> toolClasses) {
         super(properties.stacksTo(1).setNoRepair());
@@ -110,6 +175,43 @@
         ItemStack stack = new ItemStack(this);
         ElectricItemManager.setRawCharge(stack, Math.min(charge, maxCharge));
         return stack;
+    }
+
+    // Changes the clicked block if one of the tool classes has an action for it.
+    @Override
+    public InteractionResult useOn(UseOnContext context) {
+        Player player = context.getPlayer();
+        // A tool that can't pay passes, so the same click goes on to use and can charge from
+        // armour.
+        if (player == null || !ElectricItem.manager.canUse(context.getItemInHand(), operationEnergyCost)) {
+            return InteractionResult.PASS;
+        }
+        for (ToolClass toolClass : toolClasses) {
+            for (BlockAction action : toolClass.actions) {
+                BlockState result = action.getResult(context);
+                if (result != null) {
+                    applyBlockAction(context, player, action, result);
+                    return InteractionResult.sidedSuccess(context.getLevel().isClientSide);
+                }
+            }
+        }
+        return InteractionResult.PASS;
+    }
+
+    private void applyBlockAction(UseOnContext context, Player player, BlockAction action, BlockState result) {
+        Level level = context.getLevel();
+        BlockPos pos = context.getClickedPos();
+        // Runs on both sides: the client plays the effects for its own player, and the server
+        // sends them to everyone else.
+        level.playSound(player, pos, action.sound, SoundSource.BLOCKS, 1.0F, 1.0F);
+        if (action.particleEvent != 0) {
+            level.levelEvent(player, action.particleEvent, pos, 0);
+        }
+        level.setBlock(pos, result, Block.UPDATE_ALL_IMMEDIATE);
+        level.gameEvent(GameEvent.BLOCK_CHANGE, pos, GameEvent.Context.of(player, result));
+        if (!level.isClientSide) {
+            ElectricItem.manager.use(context.getItemInHand(), operationEnergyCost, player);
+        }
     }
 
     // Fills the tool from worn energy-providing armour in one click, up to its own maximum.
@@ -171,9 +273,7 @@
     @Override
     public boolean canPerformAction(ItemStack stack, ItemAbility ability) {
         for (ToolClass toolClass : toolClasses) {
-            // && binds tighter than ||, so HOE_TILL is accepted only when the Hoe class is in the
-            // set; every class also answers its own dig ability.
-            if (ability == toolClass.dig || toolClass == ToolClass.Hoe && ability == ItemAbilities.HOE_TILL) {
+            if (toolClass.allows(ability)) {
                 return true;
             }
         }
